The row binding in the book fans list is one long block that mixes three separate jobs: styling and numbering the row by its position, filling in the fan's name, count and picture, and wiring up the tap. The position is asked for twice and the resources are looked up separately for each branch. That makes the binding harder to read, and harder to change safely when the first-row styling or the rank format changes. The binding should be reorganised so each job stands on its own, with no visible change to the list.

Today setData does everything inline inside a single try block. It calls getDataPosition() once to pick the background and again to build the rank text. Each branch of the background choice walks getContext().getResources() itself. Then it sets the nickname, totalWsCount and fansName texts, loads theFace through GlideUtil, and finally builds an anonymous OnNewClickListener that opens the author details for person.theUser. The comments explaining the recycling concerns sit in the middle of this sequence, so the method reads as one undivided run of statements.

The awkwardness is that two of these concerns have nothing to do with the person being bound. The background and the rank depend only on the row position. The click wiring depends only on which person ends up in the row. They are tangled with the plain text binding. The duplicated position lookup and resources lookup are small, but they come from that tangle: the position-driven code has no single place to live.

I want to gather the position-dependent work into one private helper on the holder, taking the position as an int. It fetches Resources once, chooses the rounded round_top_write_30 drawable for position 0 or the white colour otherwise, and sets the rank as position + 1 + "". setData asks for getDataPosition() once and hands it over. A second helper takes the person, marked final so the anonymous listener can capture it, and installs the click listener. What stays inline in setData is the part that is really about the person: the three texts and the image.

I could hoist the whole try body into one helper, but that only moves the tangle. I could also set the click listener once in the constructor and read a stored person field. That would change when the listener is replaced and would need a new mutable field, so it goes beyond a tidy-up. Keeping the listener rebuilt on each bind keeps the existing comment true and the behaviour identical.

Ordering and error handling stay as they are. Both helpers are called from inside the existing try in setData, so an exception thrown while applying the background or the listener is still caught by the same catch, which prints and swallows it. The call order is unchanged: background, rank, texts, image, listener. If something fails halfway, the row is left in the same partly filled state as before. The existing comments about recycling and about left-to-right evaluation of the rank expression move into the helpers with their wording intact, so none of them becomes false. The only new import is android.content.res.Resources, which the position helper needs for its local variable.

Take two examples. At data position 0, the current code sets the rounded drawable and the text "1". The new code passes 0 to the position helper, which takes the position == 0 branch and sets the same drawable and the same "1". At data position 3, the current code sets the white background colour and "4". The new code passes 3, takes the else branch and sets white and "4". A holder that showed row 0 and is later rebound to row 3 is reset to white in both versions, because both branches still set a background.

Nothing outside the holder changes. The fragment that builds the adapter with new BookFansAdapter(getContexts()) keeps calling the same public constructor, and OnCreateViewHolder still returns a PicPersonViewHolder. The new helpers are private to a private static nested class, so no caller can depend on them. getContext() is available to them just as it is to setData, since they live in the same BaseViewHolder subclass.

A test should pin the visible behaviour rather than the structure. It should check three things. The first row gets the rounded background and rank "1". Any later row gets white and its position plus one as the rank. A holder recycled from row 0 to a later row loses the rounded background. Tapping a row should open the author details for the theUser of the entry now bound, and not for one bound to that holder earlier.

@@ -8,6 +8,7 @@
 package com.lorvelix.adapter.fans;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,30 +59,14 @@
         @Override
         public void setData(final BookFansEntityModel person) {
             try {
-                // Both branches set a background because holders are recycled: a holder that once
-                // showed row 0 with the rounded drawable must be reset to white when it later
-                // shows another row.
-                if (getDataPosition() == 0) {
-                    mLinItemHotSeries.setBackground(getContext().getResources().getDrawable(R.drawable.round_top_write_30));
-                } else {
-                    mLinItemHotSeries.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                }
-                // The expression evaluates left to right, so position 0 becomes the number 1 and
-                // then the string "1"; with the string placed first, position 0 would read "01".
-                mTvNumber.setText(getDataPosition() + 1 + "");
+                // Background and rank depend only on the position, so it is read once here.
+                bindPosition(getDataPosition());
                 mTvBookFansName.setText(person.nickname);
                 mTvBookFansCount.setText(person.totalWsCount);
                 mTvFansName.setText(person.fansName);
                 GlideUtil.displayImageRound(getContext(), mNiceImageViewPic, person.theFace);
 
-                // The listener is replaced on every bind, so it captures the person now shown
-                // rather than one from an earlier bind of this recycled holder.
-                mLinItemHotSeries.setOnClickListener(new OnNewClickListener() {
-                    @Override
-                    public void onNewClick(View view) {
-                        IntentUtils.startIntentAuthorDetails(getContext(), person.theUser);
-                    }
-                });
+                bindClick(person);
             } catch (Exception e) {
                 // Any exception while filling the row is printed and swallowed, so the row may
                 // stay partly filled but the list keeps running.
@@ -90,6 +75,36 @@
 
 
         }
+
+        /**
+         * Applies everything that depends only on the row position: the background and the rank.
+         * Both branches set a background because holders are recycled: a holder that once showed
+         * row 0 with the rounded drawable must be reset to white when it later shows another row.
+         */
+        private void bindPosition(int position) {
+            Resources resources = getContext().getResources();
+            if (position == 0) {
+                mLinItemHotSeries.setBackground(resources.getDrawable(R.drawable.round_top_write_30));
+            } else {
+                mLinItemHotSeries.setBackgroundColor(resources.getColor(R.color.white));
+            }
+            // The expression evaluates left to right, so position 0 becomes the number 1 and then
+            // the string "1"; with the string placed first, position 0 would read "01".
+            mTvNumber.setText(position + 1 + "");
+        }
+
+        /**
+         * The listener is replaced on every bind, so it captures the person now shown rather than
+         * one from an earlier bind of this recycled holder.
+         */
+        private void bindClick(final BookFansEntityModel person) {
+            mLinItemHotSeries.setOnClickListener(new OnNewClickListener() {
+                @Override
+                public void onNewClick(View view) {
+                    IntentUtils.startIntentAuthorDetails(getContext(), person.theUser);
+                }
+            });
+        }
     }
 
 
